SelectedQualityData changes its mode flag and its two track slots in place and says nothing about it. When playback ends up with no track, or with the track of the wrong mode, a log cannot show which call switched the mode, whether a slot was filled, replaced or cleared, or that the current mode is empty while the other one has a track. Please make these moments traceable through standard Java logging at a debug level that stays quiet unless switched on. Messages should not include track contents, and selection results must stay exactly as they are.

The selection here is mutable state that changes without a trace. setEconomicalSelected overwrites the flag, selectQuality overwrites the flag and one of the two slots, and getSelected picks a slot from whatever is there at that moment. The comment at the end of selectQuality says the same instance is returned, so every holder of it sees the new selection. That makes a surprising selection hard to explain afterwards: the value read in one place may have been decided by a call somewhere else entirely.

The awkward case is a mode switch without a track. Say the flag is FALSE, the high-quality slot holds a track A and the economical slot is null. After setEconomicalSelected(TRUE), getSelected returns null under the present lines, even though A is still stored, and nothing records why. With the new lines the result is still null, but two messages explain it: "Quality mode changed from high quality to economical" and then "Quality mode economical has no track, although the other mode has one".

The second thing worth exposing is the three-valued flag. Both getSelected and selectQuality compare with Boolean.TRUE, so null behaves as high quality. Take a flag of TRUE, a track A in the high-quality slot, and a call to selectQuality(B, null) where B is not equal to A. Today B silently replaces A and the flag becomes null. The new lines leave the same state and report "Quality mode changed from economical to high quality (flag unset)" followed by "Track for quality mode high quality (flag unset) was replaced". I keep null distinct from FALSE in the wording because a forgotten flag and a deliberate choice of high quality look identical from the returned track alone.

I considered changing getSelected so that it falls back to the other slot when the current one is empty. That would hide the symptom, but it would also change what callers receive, and an empty slot may well be a legitimate state before anyone has chosen a track. The need is to see what happened, so the choice of slot stays as it is and only becomes observable. For the same reason the empty-mode message appears only when the other mode does have a track. Two empty slots simply mean that nothing is chosen yet.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new in the build. Everything goes out at FINE. getSelected is a getter and is probably read often, so a louder level could flood a log, and none of these states is certainly an error. With the usual default configuration FINE is not published, so someone has to switch it on for this class, which is the right trade for a diagnostic of this sort.

The messages describe what happened to a slot, not the track in it. A track's own text could be long, and I would have to check what it contains before putting it in a log. The words set, cleared, replaced, unchanged and still empty are enough to follow the sequence of calls. "Unchanged" relies on equality between the old and new track, so choosing an equal track again is told apart from a real switch. The slot is still assigned in that case, exactly as now.

Order matters in selectQuality. The previous flag has to be read before it is overwritten, and the previous track has to be read inside the branch that is about to replace it, because the branch decides which slot is affected. Logging comes after both assignments, so the message describes the finished state. The mode message is skipped when the old and new flags are equal, which means repeated selections in one mode yield only the track message. A step from null to FALSE is still reported, because the flag did change even though the slot in use did not.

Cost is kept low when the level is off. logModeChange returns before building any string, selectQuality checks the level before comparing tracks, and getSelected asks the logger only when the selected track is null, so the ordinary read has just a null check added. One limit remains: the messages do not identify the instance, so if several selections are alive at once their messages will interleave under one logger name. I accept that for now, since adding an identity would make every line noisier.

A test should attach a handler at FINE and pin down the two sequences above, together with the returned tracks. It should also check that an unchanged flag yields no mode message, that two empty slots yield nothing from getSelected, and that storing null over a track says cleared while null over null says still empty. Running the same calls with the level off should give the same selections and no records at all, which guards the promise that only the visibility changes.

@@ -6,12 +6,18 @@
  */
 package app.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import player.model.Track;
 
 public final class SelectedQualityData {
+
+    // Selection changes are traced at FINE, without the contents of the tracks.
+    private static final Logger LOGGER = Logger.getLogger(SelectedQualityData.class.getName());
 
     private Track.Video economicalStateSelected;
 
@@ -40,7 +46,16 @@
     public final Track.Video getSelected() {
         // A null or FALSE flag both fall back to the high-quality slot; e.g. with the flag null
         // and both slots set, the high-quality track is returned.
-        return Intrinsics.areEqual(this.economicalSelected, Boolean.TRUE) ? this.economicalStateSelected : this.highQualitySelected;
+        boolean economical = Intrinsics.areEqual(this.economicalSelected, Boolean.TRUE);
+        Track.Video selected = economical ? this.economicalStateSelected : this.highQualitySelected;
+        if (selected == null && LOGGER.isLoggable(Level.FINE)) {
+            Track.Video other = economical ? this.highQualitySelected : this.economicalStateSelected;
+            // Two empty slots only mean that nothing is chosen yet, so they are not reported.
+            if (other != null) {
+                LOGGER.fine("Quality mode " + describeMode(this.economicalSelected) + " has no track, although the other mode has one");
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,7 +71,33 @@
     }
 
     public final void setEconomicalSelected(Boolean economicalSelected) {
+        Boolean previousFlag = this.economicalSelected;
         this.economicalSelected = economicalSelected;
+        logModeChange(previousFlag);
+    }
+
+    // A null flag acts as high quality but is named apart, so that a missing flag can be spotted.
+    private static String describeMode(Boolean flag) {
+        if (flag == null) {
+            return "high quality (flag unset)";
+        }
+        return flag ? "economical" : "high quality";
+    }
+
+    private static String describeTrackChange(Track.Video previousTrack, Track.Video track) {
+        if (track == null) {
+            return previousTrack == null ? "is still empty" : "was cleared";
+        }
+        if (previousTrack == null) {
+            return "was set";
+        }
+        return Intrinsics.areEqual(previousTrack, track) ? "is unchanged" : "was replaced";
+    }
+
+    private void logModeChange(Boolean previousFlag) {
+        if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(previousFlag, this.economicalSelected)) {
+            LOGGER.fine("Quality mode changed from " + describeMode(previousFlag) + " to " + describeMode(this.economicalSelected));
+        }
     }
 
     @Override
@@ -75,11 +116,19 @@
 
     // Stores the track in the slot of the chosen mode and makes that mode current.
     public final SelectedQualityData selectQuality(Track.Video track, Boolean isEconomical) {
+        Boolean previousFlag = this.economicalSelected;
+        Track.Video previousTrack;
         this.economicalSelected = isEconomical;
         if (Intrinsics.areEqual(isEconomical, Boolean.TRUE)) {
+            previousTrack = this.economicalStateSelected;
             this.economicalStateSelected = track;
         } else {
+            previousTrack = this.highQualitySelected;
             this.highQualitySelected = track;
+        }
+        logModeChange(previousFlag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track for quality mode " + describeMode(isEconomical) + " " + describeTrackChange(previousTrack, track));
         }
         // Returns the same changed instance, not a copy, so every holder of it sees the new
         // selection.
